In the transform menu, the rotation button only ever adds 90 degrees. A layer that sits at an odd angle keeps its tilt however often it is tapped, and the only other way out is a full reset of the transform. Holding the rotation button should straighten a tilted layer to the nearest right angle, leave its flips as they are, and report the item just as a tap does. A layer that is already straight should not be reported as straightened, and holding the button there should go on behaving as it does now. Ordinary taps must not change.

The rotation button has one behaviour today: its click handler runs rotationDegree += 90f on the item's transform and then hands the item to setItemAndNotify. That is fine for a layer that starts at a right angle. For any other layer the remainder modulo 90 never changes, so a tilt survives every tap.

A concrete case shows it. A layer at 37 degrees goes to 127, 217, 307 and 397 over four taps, and none of those is upright or on its side. The other button that touches the angle is reset, which calls item.transform.reset(). That presumably clears the flips as well, so a user who wants a mirrored but level layer has to reset and then flip again. I expect tilted layers to be ordinary input, because the helper isRotatedNinetyDegrees already sorts angles into bands such as 45 to 135 instead of testing for exact values.

I put the new behaviour on a long press of the same button. A separate button would need a layout change and a label, which is a lot for a small convenience. Making the tap itself snap is worse: 37 would stop giving 127, and anyone who relies on a quarter turn that keeps the tilt would lose it. The tap therefore keeps its arithmetic, with the literal 90f replaced by a named constant of the same value that the rounding also uses.

The rounding divides by 90, calls roundToInt and multiplies back. With it a held button takes 37 to 0, 127 to 90 and -37 to 0. I prefer roundToInt to kotlin.math.round for two reasons. It sends ties towards positive infinity, so 45 gives 90 and 135 gives 180, always in the direction a tap turns, while round goes to the even neighbour and would send 45 to 0 but 135 to 180. It also passes through an integer, so a small negative angle ends at plain zero and not at negative zero, which could matter if transforms are ever compared by value.

Full turns stay in the number. The view does no wrapping of the angle on a tap, and its comment says so, so straightening should not quietly introduce any. An angle of 397 becomes 360, not 0, and 450 stays at 450. Wrapping would be a separate decision, since anything that animates between angles would see a jump of a whole turn.

The already straight layer needs care. The Android long-click listener returns a Boolean, and when it returns false the framework still treats the release as a click. If I always returned true, holding the button on a layer at 90 would do nothing, where a slow press today probably rotates it to 180. So the straightening helper returns whether it changed the angle, and the listener passes that on. At 90 it returns false, reports nothing itself, and the release then rotates as it does now. At 37 it returns true, the press is consumed, and no extra quarter turn follows the straightening.

That is also the one difference a user can notice in existing behaviour: a slow press on a tilted layer used to end as a tap and add 90, and now it levels the layer instead. The task asks for exactly that. The comparison between the current and rounded angle is exact, so a layer at 89.5 counts as tilted and is pulled to 90. I want no tolerance there, because a nearly level layer is precisely the one a user would like to fix.

Reading and writing the angle both happen inside the item.transform.transform block, the same access the tap uses, with a local flag carrying the outcome out. The flips are not mentioned in that block, so they stay put. The report goes through setItemAndNotify, which sets lastItem and invokes the callback, so a straightened item takes the same route as a rotated one. The item is still the mutated instance and not a copy, which matches how every other action here behaves.

The setup rule stays the same but covers one more gesture: item is lateinit, so setItem has to run before a long press just as before a tap. The file comment should say that, and should mention the new gesture. The comment on the callback speaks of a report after each tap, which would no longer be the whole truth, so it needs a word about straightening too. Nothing in the public surface changes, and callers that use setCallback with a single item and then setItem keep working as they are.

One thing still has to be checked on a device: that the custom action view receives long presses itself and does not hand touches to a clickable child. Since it is an ordinary View with a listener on it, I expect it to work.

Tests should pin down a few points. With an item at 37, performLongClick on the rotation button returns true, leaves the angle at 0, keeps both flips and reports the same instance once. At 45 the result is 90, and at 397 it is 360. At 90 performLongClick returns false, the angle is untouched and the callback stays silent. A plain performClick at 37 must still give 127, which guards the old path.

@@ -1,7 +1,9 @@
 /*
  * Offers horizontal flip, vertical flip and 90-degree rotation of a layer, applied directly to the
- * item's transform object and reported through the callback. setItem must run before any tap,
- * because item and lastItem are lateinit. Each tap mutates item.transform and then passes that
+ * item's transform object and reported through the callback. Holding the rotation button
+ * straightens a tilted layer to the nearest right angle. setItem must run before any tap or long
+ * press, because item and lastItem are lateinit. Each tap, and each long press that straightens
+ * the layer, mutates item.transform and then passes that
  * same item object on, so the callback and the done listener receive the mutated instance rather
  * than a copy. The on/off switch is set back to checked on every tap and in setItem.
  */
@@ -20,13 +22,14 @@
 import ixvelio.app.magiccut.screen.editor.common.LayerTransformInfo
 import editor.menu.layer.EditorMenuItem
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 
 class EditorSubMenuTransformView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     val binding: TransformBinding
     /**
-     * Receives the item after each tap, a single argument rather than the before/after pair the
-     * outline and shadow menus send.
+     * Receives the item after each tap and after each long press that straightens it, a single
+     * argument rather than the before/after pair the outline and shadow menus send.
      */
     private var callback: ((EditorMenuItem) -> Unit)? = null
 
@@ -59,9 +62,14 @@
             setItemAndNotify(item)
         }
         binding.transform90.setOnClick {
-            // Adds 90 per tap; this view does no wrapping of the angle itself.
-            item.transform.transform { rotationDegree += 90f }
+            // Adds 90 per tap; this view does no wrapping of the angle itself. A tilted layer
+            // keeps its tilt, so 37 becomes 127.
+            item.transform.transform { rotationDegree += RIGHT_ANGLE }
             setItemAndNotify(item)
+        }
+        binding.transform90.setOnLongClickListener {
+            // When this is false the release still counts as a tap, so a straight layer rotates.
+            straightenRotation()
         }
         binding.viewTop.btnReset.setOnClick {
             item.transform.reset()
@@ -93,6 +101,25 @@
     }
 
     /**
+     * Turns the item to the nearest right angle and reports it, leaving the flips alone. Returns
+     * false, without reporting anything, when the item is at a right angle already.
+     */
+    private fun straightenRotation(): Boolean {
+        var straightened = false
+        item.transform.transform {
+            val target = rotationDegree.nearestRightAngle()
+            if (rotationDegree != target) {
+                rotationDegree = target
+                straightened = true
+            }
+        }
+        if (straightened) {
+            setItemAndNotify(item)
+        }
+        return straightened
+    }
+
+    /**
      * Uses the absolute angle without wrapping: -90 becomes 90 and returns true, 180 returns
      * false, and 405 returns false since it lies past 315.
      */
@@ -101,4 +128,16 @@
         return degrees in 45f..135f || degrees in 225f..315f
     }
 
+    /**
+     * Rounds to a multiple of 90 and keeps full turns: -37 gives 0, 127 gives 90 and 397 gives
+     * 360. A tie goes the way a tap turns the layer, so 45 gives 90 and -45 gives 0.
+     */
+    private fun Float.nearestRightAngle(): Float =
+        (this / RIGHT_ANGLE).roundToInt() * RIGHT_ANGLE
+
+    private companion object {
+        /** Degrees added by one tap on the rotation button, and the grid a long press snaps to. */
+        const val RIGHT_ANGLE = 90f
+    }
+
 }
